Closing the font-size popup does not put the room back the way it was before the popup opened.

The chat's bottom margin is always forced to zero, whatever it was before. The bottom controls are always made visible. The quick-send view, which the popup hides, never comes back, even while its countdown is still running. The shared panel code is always cleared to -1, even if another panel was covering the room.

After the popup closes, the margin, the visibility of the chat, bottom controls and quick-send view, and the panel code should all match the state just before the popup opened.

The font-size popup does not go through setPanelState and resetRoomLayout. When showFontSizePanel opens it, the method changes four things:

- It shows the popup.
- It sets the chat layout's bottom margin to dp2px(100).
- It forces the chat layout visible.
- It makes the bottom controls invisible and sets quickSendView to GONE.

The dismiss listener, restorePopupState, undoes this with fixed values. It sets currentPanel to -1, sets the chat margin to dp2px(0), and makes the bottom controls visible. That is the whole restore.

That fixed-value restore is wrong in several ways. First, the margin the chat had before the popup is thrown away. Zero is right only if the chat happened to sit at zero. Any other margin, for example one set in the layout, is lost after the first open and close.

Second, quickSendView is hidden on open but never touched on close. A viewer who opens the font popup while a quick-send countdown is running loses the quick-send button until some other panel's resetRoomLayout happens to run. resetRoomLayout shows it again only when getCurrentProgress() is above zero, so the rule for bringing it back already exists elsewhere in the fragment.

Third, the chat layout is forced visible on open and left visible on close. The bottom controls are forced visible on close whatever they were before.

Fourth, currentPanel is written to -1 even though showFontSizePanel never set it. If the popup was opened while some other code was covering the room, the shared static now claims nothing is covering it. Several other places in the program read that static: the public message panel decides whether to show its unread marker from it, and MainFt returns early while it is not -1. A wrong -1 therefore leaks out into other screens.

The cause is the same in every case: the popup does not remember what it changed. So I want showFontSizePanel to capture the state it is about to overwrite, and restorePopupState to put exactly that back. The captured state is the chat bottom margin in pixels, the chat layout's visibility, the bottom controls' visibility, the quick-send view's visibility and the current panel code. A flag marks that a capture is pending, and restorePopupState clears it when it consumes the capture.

I considered an alternative the code suggests: route the font popup through setPanelState and resetRoomLayout like the other panels, perhaps using code 3, which adjustBottomMargin already handles. That does not fit this popup. setPanelState hides the chat layout, and the font popup exists precisely to show the chat while the user picks a size. setPanelState also hides the header and banner, which this popup deliberately leaves alone. resetRoomLayout would additionally reset chatBottomLayout's margin and show views the popup never hid. Its own doc comment says it leaves those views alone, and I want to keep that. A save-and-restore of just what this popup touches is the narrower and more accurate fix.

Once state is captured on open, a repeated call to showFontSizePanel while the popup is already showing becomes dangerous. It would capture the popup's own layout, meaning the 100 dp margin, the invisible controls and the GONE quick-send view, as the "previous" state. So showFontSizePanel now returns early when fontSizePopup.isShowing(). Previously a second call re-ran showAt and reapplied the same margin and visibilities. The popup is already on screen with those values, so returning early changes nothing visible.

restorePopupState also has a re-entrancy wrinkle. It calls fontSizePopup.dismiss() when the popup is still showing, and dismiss fires the same listener again. I order it so the flag is checked and cleared first, before calling dismiss. A nested call then sees no pending capture and returns immediately, and the outer call applies the saved values. The same check makes a stray second dismiss callback harmless. It would otherwise write stale values.

For the quick-send view I do not simply restore the saved visibility. The countdown may finish while the popup is open, and showing a finished button would be wrong. I bring it back only when it was VISIBLE before the popup and its progress is still above zero, which matches resetRoomLayout's rule. In every other case it stays GONE, as the popup left it.

The margin code appears twice, once to lift the chat and once to restore it. I am pulling it into a small private helper, setChatBottomMarginPx, that sets the chat layout's bottom margin in pixels. The show path gives it dp2px(100); the restore path gives it the captured value. No new imports are needed: ViewGroup, View and DensityUtil are already in use.

Examples with concrete values. Say the chat layout starts with a bottom margin of 30 px, a quick-send countdown at progress 40, and currentPanel at -1. Today, after open and close, the margin is 0, quick-send is GONE and currentPanel is -1. With the change, the margin is back to 30, quick-send is VISIBLE because it was visible and 40 is above zero, and currentPanel is -1. Now say the starting margin is 0, quick-send is GONE, and currentPanel is 4. Today the close leaves the panel code at -1 and the bottom controls visible. With the change, currentPanel returns to 4 and the bottom controls return to whatever visibility they had, which is INVISIBLE after setPanelState.

One interaction I cannot settle from here: onFontSizeChanged calls binding.chatLayout.adjustMarginByFontChange with the font-step offset. That probably moves the chat layout's own margin or padding while the popup is open. Today's restore to zero already discards any such bottom-margin change, and restoring the captured value does the same, so nothing gets worse there. How that call interacts with the margin still has to be checked before anyone relies on it.

Comments need updating. The class header says restorePopupState "undoes the extra chat margin it adds", which becomes too narrow. The restorePopupState doc says it undoes the 100 dp margin and the hidden controls and clears currentPanel, which becomes false. The inline note in showFontSizePanel says restorePopupState "sets it back to 0", which also becomes false. All three should describe the restore of the captured state. The note that the method leaves resetRoomLayout's other views alone stays true and stays.

A test should open the font popup with a non-zero chat margin, a running quick-send view and a set currentPanel, then dismiss it. It should assert that all three come back along with the chat and bottom-control visibilities. It should check that a second showFontSizePanel call while the popup is open does not overwrite what is restored later. It should check that a countdown that ends during the popup keeps quick-send hidden. And it should check that calling dismiss from inside restorePopupState leaves the saved values in place rather than a nested call's.

@@ -4,7 +4,8 @@
  * with a code. That hides the header, chat, bottom controls, quick-send view and banner, stores
  * the code in the static currentPanel, and sets the chat bottom margin for that code. Dismiss
  * listeners mostly call resetRoomLayout, which puts those views back and sets currentPanel to -1.
- * The font popup instead uses restorePopupState, which undoes the extra chat margin it adds. The
+ * The font popup instead uses restorePopupState, which puts back the chat margin, the chat, bottom
+ * control and quick-send visibilities and currentPanel as they were when it opened. The
  * listener callbacks at the end are passed on to SubListenerDefaults and WorkFuncHelper.
  */
 package com.lorrivex.golive.module.fragment;
@@ -66,6 +67,18 @@
     protected SubInfoDFBtt subInfoDialog;
     protected  RoomBobView bobView;
 
+    /**
+     * State captured by showFontSizePanel just before the font popup changes the room, so that
+     * restorePopupState can put back exactly what was there. The saved values are only meaningful
+     * while fontStateSaved is true.
+     */
+    private boolean fontStateSaved;
+    private int savedChatBottomMargin;
+    private int savedChatVisibility = View.VISIBLE;
+    private int savedBottomControlsVisibility = View.VISIBLE;
+    private int savedQuickSendVisibility = View.GONE;
+    private int savedPanelBeforeFont = -1;
+
     private void onStickerDismissed(String s) {
         resetRoomLayout();
     }
@@ -91,20 +104,30 @@
     }
 
     /**
-     * Dismiss handler for the font-size popup. It undoes the 100 dp chat bottom margin and the
-     * hidden bottom controls set by showFontSizePanel, and clears currentPanel. It leaves the
-     * other views that resetRoomLayout restores alone.
+     * Dismiss handler for the font-size popup. It puts back the chat bottom margin, the chat and
+     * bottom control visibilities, the quick-send view and currentPanel as showFontSizePanel found
+     * them. It leaves the other views that resetRoomLayout restores alone.
      */
     private void restorePopupState() {
-        currentPanel = -1;
+        // The saved state is consumed before dismissing, so the nested listener call that dismiss
+        // triggers, or a second dismiss callback, finds nothing to restore.
+        if (!fontStateSaved) {
+            return;
+        }
+        fontStateSaved = false;
         if (fontSizePopup != null && fontSizePopup.isShowing()) {
             fontSizePopup.dismiss();
         }
-        ViewGroup chatLayout = binding.chatLayout;
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) chatLayout.getLayoutParams();
-        layoutParams.bottomMargin = DensityUtil.dp2px(0.0F);
-        chatLayout.setLayoutParams(layoutParams);
-        binding.bottomControls.setVisibility(View.VISIBLE);
+        currentPanel = savedPanelBeforeFont;
+        setChatBottomMarginPx(savedChatBottomMargin);
+        binding.chatLayout.setVisibility(savedChatVisibility);
+        binding.bottomControls.setVisibility(savedBottomControlsVisibility);
+        // The quick-send view comes back only if it was shown before the popup and its countdown
+        // is still running.
+        if (quickSendView != null && savedQuickSendVisibility == View.VISIBLE
+                && quickSendView.getCurrentProgress() > 0) {
+            quickSendView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -302,13 +325,26 @@
                 fontSizePopup.setFontSize(fontSize);
             }
         }
-        fontSizePopup.showAt(binding.getRoot());
+        // Already on screen: the state saved when it opened must not be replaced by the popup's
+        // own layout.
+        if (fontSizePopup.isShowing()) {
+            return;
+        }
+        // Remember what the popup is about to change, so restorePopupState can put back exactly
+        // this state rather than fixed values.
         ViewGroup chatLayout = binding.chatLayout;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) chatLayout.getLayoutParams();
-        // Lifts the chat 100 dp so it stays visible above the popup. restorePopupState sets it
-        // back to 0.
-        layoutParams.bottomMargin = DensityUtil.dp2px(100.0F);
-        chatLayout.setLayoutParams(layoutParams);
+        savedChatBottomMargin = layoutParams.bottomMargin;
+        savedChatVisibility = chatLayout.getVisibility();
+        savedBottomControlsVisibility = binding.bottomControls.getVisibility();
+        savedQuickSendVisibility = quickSendView != null ? quickSendView.getVisibility() : View.GONE;
+        savedPanelBeforeFont = currentPanel;
+        fontStateSaved = true;
+
+        fontSizePopup.showAt(binding.getRoot());
+        // Lifts the chat 100 dp so it stays visible above the popup. restorePopupState puts the
+        // saved margin back.
+        setChatBottomMarginPx(DensityUtil.dp2px(100.0F));
 
         chatLayout.setVisibility(View.VISIBLE);
         binding.bottomControls.setVisibility(View.INVISIBLE);
@@ -375,6 +411,16 @@
             bottomMargin = 20;
         }
         ViewUtils.setBottomMargin(binding.chatBottomLayout, bottomMargin);
+    }
+
+    /**
+     * Sets the bottom margin of the chat layout, in pixels.
+     */
+    private void setChatBottomMarginPx(int px) {
+        ViewGroup chatLayout = binding.chatLayout;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) chatLayout.getLayoutParams();
+        layoutParams.bottomMargin = px;
+        chatLayout.setLayoutParams(layoutParams);
     }
 
     protected void dismissSharePopup() {
